The client test checks nineteen recipes one by one, but nothing tells us when the mod registers a recipe that no test looks at. A recipe added later, or one whose id is retyped, slips through silently. Likewise, a test that asks for an id the mod no longer registers dies with a bare NullPointerException instead of naming the id. I want the suite to fail by name in two cases: when a "mapppt" recipe is registered but not covered, and when a covered id is missing from the registry. It should report every offending id, not just the first.

Today every recipe check goes through recipe(), which looks up "mapppt:" plus the given name in GameRegistry.recipes and compares the output's item, second value and count. The comment above the lookup admits the weak spot: an id with no recipe gives null, and the next line throws a NullPointerException on recipe.output. A renamed or deleted recipe therefore fails with a stack trace that only hints at the cause. The failure at least names the test. The assertion message that would name the recipe is never reached.

The bigger gap runs the other way. The suite only ever asks for ids it already knows. If the mod gains a twentieth recipe, or a recipe file is renamed so that its id changes and a duplicate appears, every existing test still passes. The element list already has a guard like this: startLoadsEveryElementAndHandsEachItsRenderers scans the class files and insists that every ModElement subclass is listed. Recipes have no such guard, even though they are the area this file checks most heavily.

I want one place that states which recipe ids the mod is expected to register. That place is a static set of the nineteen ids the tests already use, spelled exactly as recipe() receives them: ancientarmorcraftrecipe1, the three ancientarmorcraftingrecipe ids, the four tool recipes, the four chain armor ids, dragonflowerr1, dhbdhddfdrf, dfbrecipe, cupcakerecipe, aseyfd, decorativeblockrec and mferecipe. I keep it in a TreeSet so that any message built from it comes out sorted and easy to compare by eye.

Against that set there are two checks. Inside recipe(), before the lookup, the name must be in the set. A test cannot quietly check a recipe the list does not know about, so the list and the tests cannot drift apart in that direction. After the lookup, an assertNotNull on the result with the name as its message replaces the NullPointerException with a failure that says which id is missing. The comment that described the NullPointerException becomes false and has to go. Its replacement explains the two assertions.

The second check is a new test. It reads the registry's own keys and keeps those whose string form starts with "mapppt:". It then cuts those seven characters off with substring(7), as the model test already does with registry names, and collects the rest into a TreeSet. It then asserts two differences separately. The first is the registered ids not in the expected set, reported as "registered but never checked: [...]". The second is the expected ids the registry lacks, reported as "checked but not registered: [...]". Two assertions with lists beat a single assertEquals on the sets. Each message says which direction went wrong and names every offending id at once, instead of making a reader diff two printed sets.

Take an example. Suppose the mod registers a new "mapppt:saltrecipe" and nobody adds a test. Today the suite is green. With the new test, registered is the nineteen ids plus saltrecipe. The first difference is [saltrecipe], and the test fails with "registered but never checked: [saltrecipe]". Now suppose the opposite: the bread recipe file is renamed so that the mod registers "mapppt:dfbrecipe2" and no longer "mapppt:dfbrecipe". Today dragonFlowerBreadIsFoodFromWheatLeftOfNectar throws a NullPointerException inside recipe(). Afterwards that test fails on assertNotNull with the message "dfbrecipe". The new test fails on its first assertion with [dfbrecipe2], because the unchecked difference is asserted before the missing one.

I considered a different approach: record every name recipe() is called with in a static set, then compare that set to the registry in an @AfterClass method. It would prove that each id is actually exercised, which a declared list cannot do. But JUnit gives no order among the tests. An @AfterClass failure is also awkward to read. Worse, running a single test method from an IDE would always fail it, because most recipes would not have been touched. The declared list has one gap left: an id could be listed and still never checked by any test. I accept that, since the list sits right next to the helpers, and the ids it holds are the ones the tests pass today.

Filtering on the "mapppt:" prefix matters. GameRegistry.recipes probably holds only what the mod registered under this launcher, but the prefix keeps the check honest even if other namespaces appear. A vanilla or library recipe would never be blamed on this mod. The chain armor recipes produce vanilla items but are registered under the mod's ids, so they count, as they should. Smelting entries live in a separate map keyed by item and 0, so they are untouched by this check. The one smelting entry stays covered by ancientIngotStacksTo64AndSmeltsFromOre.

I am assuming the registry is a map keyed by ResourceLocation, given the existing get(new ResourceLocation(...)). So keySet().stream() with map(Object::toString) gives the "namespace:path" strings that the file already relies on when it builds ids and cuts registry names. Collecting into a TreeSet needs Collectors.toCollection, which comes from the Collectors class already imported. TreeSet itself is the one new import.

No existing check is loosened. Every assertion in recipe() stays, in the same order, after the two new ones. The helper's return value and signature are unchanged, so assertShaped and assertShapeless work as before. The shared registries are only read, never changed, so the rule in the header about undoing changes to shared state is not affected. The header comment should also say that the recipe set is checked against the registry in both directions, so that a reader knows where to add a new id.

What the new test pins down is the exact set of "mapppt" recipe ids, with a named failure for each kind of mismatch. Inside recipe(), it pins down that an unlisted or missing id fails with an assertion that names it, rather than an exception from a null dereference.

@@ -4,7 +4,9 @@
  * the biome's settings, and that each model, blockstate and texture file named by the registries
  * ships on the classpath. Recipe checks go through recipe(), which fetches an id under the
  * "mapppt" namespace and checks its output; assertShaped and assertShapeless then compare the
- * ingredient list. All tests read the same static registries, so any test that changes shared
+ * ingredient list. The ids checked are declared in RECIPES, and one test compares that set with
+ * every "mapppt" recipe the registry holds, in both directions, so a new recipe must be listed
+ * there and checked. All tests read the same static registries, so any test that changes shared
  * state, like the element list, must undo it.
  */
 package mod.mcreator;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,6 +71,31 @@
 			COBBLE = new ItemStack(Blocks.field_150347_e, 1), IRON = new ItemStack(Items.field_151042_j);
 	static ItemStack INGOT;
 
+	/**
+	 * Every recipe id, without the "mapppt:" namespace, that the mod is expected to register and
+	 * these tests check; recipe() refuses any other name.
+	 */
+	static final Set<String> RECIPES = new TreeSet<>(Arrays.asList(
+			"ancientarmorcraftrecipe1",
+			"ancientarmorcraftingrecipe2",
+			"ancientarmorcraftingrecipe3",
+			"ancientarmorcraftingrecipe4",
+			"ancientaxerecipe",
+			"ancientpickaxerecipe",
+			"ancientshowelrecipe",
+			"ancientswordrecipe",
+			"chainarmorcraftingrecipe",
+			"chainchestplatecraftingrecipe",
+			"chainarmorcraftingrecipet",
+			"chainbootscraftingrecipe",
+			"dragonflowerr1",
+			"dhbdhddfdrf",
+			"dfbrecipe",
+			"cupcakerecipe",
+			"aseyfd",
+			"decorativeblockrec",
+			"mferecipe"));
+
 	@BeforeClass public static void start() throws ReflectiveOperationException
 	{
 		Launch.load("mod.mcreator.mapppt", Side.CLIENT);
@@ -77,9 +105,11 @@
 
 	static GameRegistry.Recipe recipe(String name, ItemStack output)
 	{
-		// An id with no recipe gives null here, and the next line then ends the test with a
-		// NullPointerException rather than an assertion message.
+		// A name missing from RECIPES fails first, so the declared set and the tests cannot drift
+		// apart; an id with no recipe then fails an assertion that names it.
+		assertTrue(name + " is not listed in RECIPES", RECIPES.contains(name));
 		GameRegistry.Recipe recipe = GameRegistry.recipes.get(new ResourceLocation("mapppt:" + name));
+		assertNotNull(name, recipe);
 		assertSame(name, output.func_77973_b(), recipe.output.func_77973_b());
 		assertEquals(name, output.func_77960_j(), recipe.output.func_77960_j());
 		assertEquals(name, 1, recipe.output.func_190916_E());
@@ -163,6 +193,22 @@
 		mapppt.proxy.registerRenderers(null);
 		mapppt.elements.remove(spy);
 		assertTrue(handed[0]);
+	}
+
+	@Test public void everyModRecipeIsCheckedAndEveryCheckedRecipeExists()
+	{
+		// Ids come from the registry's own keys; only the "mapppt:" ones count, and substring(7)
+		// drops that namespace so they compare with the names in RECIPES.
+		Set<String> registered = GameRegistry.recipes.keySet().stream().map(Object::toString).filter(id -> id.startsWith("mapppt:"))
+				.map(id -> id.substring(7)).collect(Collectors.toCollection(TreeSet::new));
+		// Each direction is its own assertion, so the message says which way the sets differ and
+		// names every id involved.
+		Set<String> unchecked = new TreeSet<>(registered);
+		unchecked.removeAll(RECIPES);
+		assertTrue("registered but never checked: " + unchecked, unchecked.isEmpty());
+		Set<String> missing = new TreeSet<>(RECIPES);
+		missing.removeAll(registered);
+		assertTrue("checked but not registered: " + missing, missing.isEmpty());
 	}
 
 	@Test public void ancientIngotStacksTo64AndSmeltsFromOre()
